The base activity can send the user to the app's permission settings page, but it cannot ask for a runtime permission or read the answer. Every screen that needs one therefore has to check, request, read the result and decide on its own when a "don't ask again" denial should open the settings dialog. The base class should offer one shared flow for this. Permissions that are already granted should not trigger a prompt. Results should reach the screen as granted or denied. Permanent denials should lead to the settings page. The flow should work across activity recreation and leave requests that screens make themselves alone.

Today the permission support in the base activity is one method, showAppSettingDialog. It builds an AlertDialog using the request_permissions title and the permissions_rationale message. Its OK button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its Javadoc says it is meant for permanently denied permissions. Nothing in the class checks whether a permission is held, asks for one, or handles onRequestPermissionsResult. Every subclass that needs a permission, such as the account safety screen that calls showAppSettingDialog, probably has its own check, request and result handling, with its own guess about when a denial counts as permanent.

That is the gap. The hardest part of the flow is the part most likely to be copied wrong: telling "denied this time" apart from "denied and don't ask again". Android only exposes this indirectly. After a denial, shouldShowRequestPermissionRationale returns false once the user has ticked "don't ask again". Before a prompt, the same call returns false on the first ask as well. So the test only means something when it runs inside the result callback, for a permission that was just denied. A shared implementation means this is written once.

I want one public entry point that takes a request code and a varargs list of permissions. It checks each permission with ContextCompat.checkSelfPermission and keeps only those not equal to PackageManager.PERMISSION_GRANTED. If none are missing, it calls the granted hook right away and shows no prompt. Otherwise it records the request code as pending and calls ActivityCompat.requestPermissions with only the missing permissions. Asking only for what is missing keeps the system dialog short.

The result side overrides onRequestPermissionsResult. It calls super first so fragments and the support library still get their dispatch. It then checks whether the request code is one this class started. The check removes the code from a set of pending codes; Set.remove takes an Object, so the int boxes to Integer and there is no List-style index mix-up. If the code was not pending, the method returns without doing anything. Requests that a subclass makes with ActivityCompat directly, and then handles in its own override that still calls super, are not touched. A subclass that overrides onRequestPermissionsResult without calling super only loses the base handling for codes it chose to send through the new entry point. That is its own choice.

I track pending codes instead of reserving one fixed request code in the base class. A single reserved code would stop a screen from having two kinds of permission request in flight and telling them apart in its hooks. It would also risk clashing with a code a subclass already uses. Passing the caller's code through to both hooks lets a screen switch on it, just as it would with the raw API.

The pending set has to survive recreation. If the user rotates the device, or the process is reclaimed while the system dialog is up, the result goes to a new instance of the activity, whose set would be empty. The result would then be ignored without any sign. So onSaveInstanceState writes the set as an int array under a private key. onCreate reads it back straight after super.onCreate, before anything else in the fixed sequence runs, so the set is filled before any result can arrive. savedInstanceState is null on a fresh start, and getIntArray returns null if the key is missing. Both cases leave the set empty.

Inside the result handler there are three cases. An empty grantResults array means the request was interrupted and nothing was decided. I drop the pending code and call no hook, and the screen can ask again later. Otherwise I walk the arrays together, bounded by both lengths, and collect every permission whose result is not PERMISSION_GRANTED. For each of those I call shouldShowRequestPermissionRationale. If it returns false, the denial is permanent. If nothing was denied, the granted hook runs. If something was denied and at least one denial was permanent, the existing showAppSettingDialog is shown, unless the activity is finishing, the same rule showToastMsgShort uses. After that the denied hook runs with the list of denied permissions.

The settings dialog is shown before the denied hook on purpose. The screen then knows, when its hook runs, that the user has already been offered the way out. It can react with a toast or by disabling a feature without showing a second prompt. The denied hook's Javadoc states this. I considered passing a "permanent" flag to the hook and letting each screen decide whether to show the dialog. But the dialog already lives in this class and already has a fixed message, so showing it here keeps behaviour consistent, and screens keep the freedom to do more in the hook.

Both hooks are concrete methods with empty bodies, not abstract ones. Adding abstract methods would break every existing subclass, which all implement exactly the six current abstract methods. They are public, like the other helpers here. showAppSettingDialog itself is unchanged, so the account safety screen still gets the same dialog when it calls it directly. None of the existing calls (openActivity, startActivity, the toolbar helpers, restoredPage, getAppComponent) are affected. The onCreate order of layout, toolbar, status bar, variables, bundle, views, inject and listener stays exactly as it is. Only the pending-code restore is placed in front of it.

Two examples. Suppose a screen calls the new entry point with code 3 for the camera permission, which the user granted earlier. Today the base class has no such call and the screen does its own check. With the change, checkSelfPermission reports it as granted, the missing list is empty, and onPermissionsGranted(3) runs at once with no system dialog and nothing left pending. Now suppose the camera permission is not held and the user denies it with "don't ask again". The call records 3 and starts the request. The result arrives with one denied entry, and shouldShowRequestPermissionRationale returns false for it. The settings dialog appears, then onPermissionsDenied(3, [camera]) runs, and 3 is no longer pending. If a subclass had started its own request with code 5 and called super, the base class would find 5 missing from the set and ignore it.

There are some edge cases. A request code must fit in the low 16 bits, because FragmentActivity probably validates codes that go through ActivityCompat. Screens should keep using small constants, as is usual. Calling the entry point twice with the same code before the first result arrives leaves a single pending entry. The first result clears it, so the second result is ignored. That is acceptable, since the system normally only allows one permission dialog at a time. A subclass that overrides onSaveInstanceState without calling super would lose the pending set on recreation. Subclasses generally do call super, but this remains to be checked for screens that override it.

The header comment gets one more sentence describing the permission flow, so the class summary stays accurate. The three new imports, ActivityCompat, ContextCompat and PackageManager, come from libraries the file already uses. The java.util collections go in their own group after the com imports.

A test should pin down several behaviours: an immediate grant with no request when everything is already held; only missing permissions being passed to the system; a denial with rationale available calling the denied hook without the dialog; a permanent denial showing the dialog and then calling the denied hook; an empty result calling no hook; an unknown request code being ignored; and a pending code surviving a save and restore of the instance state.

@@ -6,11 +6,14 @@
  * launching intent carries extras), initViews, setUpInject and initListener. Because injection
  * runs after initViews but before initListener, injected fields can be used in initListener but
  * not in initViews. The ImmersionBar created in setStatusBar is released in onDestroy.
+ * Runtime permissions can be requested through requestAppPermissions. The outcome arrives in
+ * onPermissionsGranted or onPermissionsDenied, and permanent denials open the settings dialog.
  */
 package com.belsario.main.ui.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +37,11 @@
 import com.belsario.main.di.AppComponent;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * APP 基础Activity，实现Android初始化流程
  */
@@ -49,12 +59,28 @@
     public Toolbar toolbar;
     private TextView titleView;
 
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "base_pending_permission_requests";
+    /**
+     * Request codes passed to requestAppPermissions whose system result has not arrived yet. Results
+     * for any other code are left to subclasses and fragments. The set is kept in the saved instance
+     * state, because the system may deliver the result to a recreated activity.
+     */
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
+
     /**
      * 依次：设置布局、状态栏、初始化变量、处理intent数据、初始化视图、注入、初始化监听
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                for (int code : pending) {
+                    pendingPermissionRequests.add(code);
+                }
+            }
+        }
         // The layout must be set before initToolbar, because the toolbar and title views are
         // looked up in it.
         setContentView(getLayoutResID());
@@ -113,6 +139,17 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[pendingPermissionRequests.size()];
+        int index = 0;
+        for (Integer code : pendingPermissionRequests) {
+            pending[index++] = code;
+        }
+        outState.putIntArray(KEY_PENDING_PERMISSION_REQUESTS, pending);
     }
 
     public AppComponent getAppComponent() {
@@ -191,6 +228,69 @@
                 .show();
     }
 
+    /**
+     * 申请运行时权限：已全部授予时直接回调onPermissionsGranted，否则只申请尚未授予的权限
+     */
+    public void requestAppPermissions(int requestCode, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissionRequests.add(requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests started through requestAppPermissions are handled here.
+        if (!pendingPermissionRequests.remove(requestCode)) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays. Nothing was decided, so no callback runs.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        if (permanentlyDenied && !isFinishing()) {
+            showAppSettingDialog();
+        }
+        onPermissionsDenied(requestCode, denied);
+    }
+
+    /**
+     * 申请的权限已全部授予
+     */
+    public void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝；若有权限被永久拒绝，此前已弹出去设置页的对话框
+     */
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions) {
+    }
+
     public abstract int getLayoutResID();
 
     public abstract void initVariables();
